The checkbox row in the registration form can show a state the form does not know about. Only taps on the overlay button are reported. If the checkbox itself is activated, for instance by a screen reader or from a keyboard, it flips on its own and the click callback never runs, so the user sees a consent ticked that the form still treats as unticked. Every way of activating the row should report the field's type, and the box should only show the model's state. Screen readers should meet one control per row, announced as a checkbox with its text, checked state and error.

The delegate puts its only click listener on vBtn, and the comment above that listener says the tap is taken there and not on the checkbox. That holds for a finger, assuming vBtn covers the row in the layout. It does not hold for input that targets a specific view. A screen reader performs a click action on the node it has focused, and a keyboard sends its key to the focused view. Nothing in this set-up stops binding.checkBox from being that view, and a standard CheckBox is clickable and focusable by default.

When a CheckBox receives a click, it toggles itself before it calls any listener. Here it has none from this code, so the box changes and onCheckBoxFieldClick is not called. Take a field whose item.isChecked is false. Activating the checkbox directly leaves the box ticked, while the item still says false and the form has heard nothing. If the next bind carries the payloads [[Error]], only bindError runs, so the wrong tick survives it. With the checkbox made passive, the same user lands on vBtn, the callback receives item.type, and the tick should appear only once the model returns isChecked as true and a bind applies it. The layout may already switch off the checkbox's clickability, which I still have to check, but the delegate depends on this behaviour and should set it itself.

One alternative is a second listener on the checkbox that calls the same callback. I don't want that, because the checkbox would still toggle before the listener ran. The listener would have to undo the toggle, and whenever the form rejected or ignored the click, the correct state would depend on that undo. Making the checkbox neither clickable nor focusable removes the local toggle altogether and leaves the model as the only source of the tick.

That alone would make the row worse for screen readers, because they could still focus a checkbox that no longer reacts, next to a button that probably has no label. So I hide the checkbox from accessibility services and let vBtn speak for the row. An accessibility delegate on vBtn reports the CheckBox class name, item.text, the checkable flag, item.isChecked and, through isContentInvalid, item.isError. It reads item when the node is requested, just as the click listener reads it at click time, so it needs to be set only once for each view holder. I also mark vBtn explicitly as focusable and as important for accessibility. Otherwise, a layout that had hidden it in favour of the checkbox would leave the row with no reachable control at all, and on older Android versions a clickable view is not automatically focusable.

There is one timing issue. The click is reported first and the model answers later, so a service that read vBtn right after the click may hold the old state. The views that visibly change are not vBtn, so vBtn should announce the change itself. I send TYPE_WINDOW_CONTENT_CHANGED from it at the end of bind, after both the full and the payload branch, which covers text, checked state and error alike. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary binds pay almost nothing for it.

For touch users the row should behave as before: the same debounced listener on vBtn reports the same item.type. The function's signature and the handling of payloads also stay as they are, so whoever builds the adapter has nothing to adapt.

A test should inflate the row with isChecked false, call performClick on vBtn, and check that the callback gets the field's type while the box stays unticked. It should also assert that checkBox is neither clickable nor focusable. A further test should bind an item with isChecked true and isError true, build the node info of vBtn, and expect the CheckBox class name, the item's text, and the checked and invalid flags. Rebinding with [[Checked]] and isChecked false should then give an unchecked node.

@@ -3,9 +3,18 @@
  * taps on that row. The click listener is set up once for each view holder. A full bind refreshes
  * the text, the checked state and the error. A bind with payloads refreshes only the parts that
  * the payloads name.
+ *
+ * The checkbox only displays the state of the model. vBtn is the single control of the row: it
+ * takes every click and the focus, and it describes itself to accessibility services as a checkbox.
  */
 package org.melvorix.registration.impl.presentation.registration.adapters.registration_fields.view_holders
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import bindings.CheckBoxFieldBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -27,6 +36,29 @@
         // happens, so the callback gets the type of whatever field is bound at that moment, with
         // no need to set the listener again.
         binding.vBtn.setDebouncedOnClickListener { onCheckBoxFieldClick(item.type) }
+        binding.vBtn.isFocusable = true
+        binding.vBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // A CheckBox toggles itself on any click it receives, also from a keyboard or a screen
+        // reader, and the model would not hear of it. So it must not be reachable on its own.
+        binding.checkBox.isClickable = false
+        binding.checkBox.isFocusable = false
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // vBtn stands in for the hidden checkbox. `item` is read when the node is requested.
+        ViewCompat.setAccessibilityDelegate(binding.vBtn, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.text = item.text
+                info.isCheckable = true
+                info.isChecked = item.isChecked
+                info.isContentInvalid = item.isError
+            }
+        })
 
         fun bindText() {
             binding.checkBox.text = item.text
@@ -60,5 +92,7 @@
                     }
                 }
             }
+            // vBtn itself does not change on a bind, so tell accessibility services to read it again.
+            binding.vBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
